The map tab's list test only covers tapping a spot with the VIP mark. Nothing checks the opposite: that tapping a free spot does not bring up the VIP dialog. A regression that locks every spot would go unnoticed.

Another test cannot easily reuse the setup, because the steps that open the map tab and wait for the first page are written inline.

The search for a VIP row also fails badly. If no laid-out row carries the mark, the loop walks past the last child and fails with a null error instead of a clear message.

I want the free-spot case covered, and a clear failure when no matching row is found.

Right now the single test does all the setup inline. It launches MainActivity, clicks navigation_map and idles the main looper. It then pulls the ScenicFragment by tag, takes the first child fragment's binding.recyclerview, and waits for 20 adapter items. A second idle follows so that getChildAt(0) exists. After the drag it waits for 25 items. It then walks getChildAt(i) from 0 until a row's ivVip is VISIBLE, clicks that row's llBackground, and expects a showing VipDialog that disappears on destroy.

Two things are weak. First, only the locked path is exercised. The fragment's click handler clearly branches on something tied to the VIP mark. If that branch broke so that every row opened the dialog, this test would still pass. A second case should tap a row whose ivVip is not visible and assert that no showing VipDialog results.

Second, the loop that finds the VIP row has no bound. Say the first page has six laid-out children and none of them is marked. The loop then reaches i = 6, where getChildAt returns null, and the next findViewById throws a NullPointerException. That says nothing about what went wrong. The existing comment even admits it fails by running past the end. A bounded search over getChildCount() that throws an AssertionError naming the row count and the wanted state is far easier to read. The same helper then serves both cases by taking a boolean for the wanted VIP state. For example, a search for vip=false over six laid-out rows where the first is unmarked returns child 0. A search for vip=true over six rows with none marked now fails with "no laid-out row of 6 has vip true" instead of an NPE.

The opening sequence moves into one instance method, openFirstPage. It is an instance method because waitUntil comes from AppTestSupport and may well be an instance member. The method takes the controller, performs the click, both idles and the wait for 20, and returns the RecyclerView. The comment about the second idle moves with it, since the reason for that idle stays the same. The first test then reads as launch, open, assert that the first row is 天安门, drag, and so on. Its checks are unchanged, including the 天安门 assertion, the 25-item wait, the dialog type and showing checks, and the dismissal on destroy.

I considered a different way to cover the free path. The first test could scroll back to the top after loading the second page and tap another row there. That would tangle two scenarios in one method, and the activity is destroyed at the end of that test anyway. A separate test is cleaner. It needs only the first page, not the drag, because the free row only has to be laid out, not loaded later.

The new test launches the activity, opens the first page, finds the first unmarked row and clicks its llBackground. It then idles once, in case the click posts work, and reads ShadowDialog.getLatestDialog(). That may be null, because Robolectric resets its dialog tracking between tests. So the assertion is that the latest dialog is not both a VipDialog and showing. An instanceof check on null is simply false, so no separate null guard is needed. The test then destroys the controller like the first one, so the activity does not leak into later tests.

A free row probably exists on the first page. 天安门 leads the list and is most likely free. If that ever stops being true, the helper fails with its clear message instead of passing silently.

The header comment describes only the VIP dialog path, so it has to mention the new case. The loop's old comment goes away along with the loop, and the helper gets its own comment that states the bounded behaviour. No imports change: View, Dialog, ShadowDialog, VipDialog, assertFalse and AssertionError are already available. No names other files might use are touched, because the existing test method keeps its name and the drag helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens the map tab and checks ScenicListFragment's list inside ScenicFragment. The list starts
  * with 20 domestic spots, 天安门 first, and grows to 25 after a drag to the end loads more. Tapping a
- * row with the VIP mark shows a VipDialog, which is dismissed when the activity is destroyed.
+ * row with the VIP mark shows a VipDialog, which is dismissed when the activity is destroyed, while
+ * tapping a row without the mark shows no VipDialog.
  */
 package com.velnotia.jjdt.ui.fragment;
 
@@ -32,15 +33,7 @@
     @Test
     public void domesticSpotsComeAPageAtATime_andALockedOnesDialogClosesWithTheScreen() {
         ActivityController<MainActivity> controller = MainActivityTest.launchMain();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.navigation_map).performClick();
-        ShadowLooper.idleMainLooper();
-        ScenicFragment scenic = (ScenicFragment) main.getSupportFragmentManager().findFragmentByTag("ScenicFragment");
-        RecyclerView list = ((ScenicListFragment) scenic.getChildFragmentManager().getFragments().get(0)).binding.recyclerview;
-        waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        // A second idle lays out the rows, so getChildAt(0) exists once the adapter count is
-        // right.
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = openFirstPage(controller);
         assertEquals("天安门", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // A down at y 200 and moves to y -100000 drag the list past its last row, which loads the
         // next page; obtain takes 0 as down time and the given time as event time.
@@ -50,12 +43,7 @@
         drag(list, 5000, MotionEvent.ACTION_MOVE, -100000);
         drag(list, 5000, MotionEvent.ACTION_UP, -100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 25);
-        View locked = list.getChildAt(0);
-        // Walks the laid-out rows from the first until one shows ivVip; if none does, getChildAt
-        // runs past the end and fails.
-        for (int i = 1; locked.findViewById(R.id.ivVip).getVisibility() != View.VISIBLE; i++) {
-            locked = list.getChildAt(i);
-        }
+        View locked = firstRow(list, true);
         locked.findViewById(R.id.llBackground).performClick();
         Dialog vip = ShadowDialog.getLatestDialog();
         assertTrue(vip instanceof VipDialog && vip.isShowing());
@@ -63,6 +51,42 @@
         assertFalse(vip.isShowing());
     }
 
+    @Test
+    public void anOpenSpotOpensWithoutAVipDialog() {
+        ActivityController<MainActivity> controller = MainActivityTest.launchMain();
+        RecyclerView list = openFirstPage(controller);
+        firstRow(list, false).findViewById(R.id.llBackground).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof VipDialog && latest.isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    // Opens the map tab and waits for ScenicListFragment's first page of 20 rows. A second idle
+    // lays out the rows, so getChildAt(0) exists once the adapter count is right.
+    private RecyclerView openFirstPage(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.navigation_map).performClick();
+        ShadowLooper.idleMainLooper();
+        ScenicFragment scenic = (ScenicFragment) main.getSupportFragmentManager().findFragmentByTag("ScenicFragment");
+        RecyclerView list = ((ScenicListFragment) scenic.getChildFragmentManager().getFragments().get(0)).binding.recyclerview;
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    // Walks the laid-out rows from the first and returns the first whose ivVip visibility matches
+    // vip; fails with the number of rows looked at if none does.
+    private static View firstRow(RecyclerView list, boolean vip) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if ((row.findViewById(R.id.ivVip).getVisibility() == View.VISIBLE) == vip) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row of " + list.getChildCount() + " has vip " + vip);
+    }
+
     private static void drag(RecyclerView list, long time, int action, float y) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 50, y, 0));
     }
